Screens based on BaseVMActivity can share a view model across the application through getApplicationScopeViewModel, but only when the stock Android factory can construct the class. A view model whose constructor takes a repository, an id or any other argument cannot be shared this way. The only way to construct such a class here, buildViewModelByClass, ties the instance to one activity.

Let callers of getApplicationScopeViewModel say how the shared instance is constructed, with the Application at hand. There must still be one instance per class for the whole application, and existing calls must behave as they do now.

The class has two ways to obtain a view model besides its own viewModel property, and each covers half of what a shared view model with arguments needs. getApplicationScopeViewModel stores the instance in the application, but takes only a Class, so construction is left to ViewModelProvider.AndroidViewModelFactory. buildViewModelByClass accepts a block that constructs the instance, but it always calls ViewModelProvider(this, factory), so the result lives in the activity's store. No call combines the application store with construction by the caller.

AndroidViewModelFactory works by reflection. It can create an AndroidViewModel whose constructor takes just an Application, or a ViewModel with a no-argument constructor. Anything else fails with a RuntimeException on the first request. A screen that wants to share a view model with a repository argument therefore has to fetch the repository from some global inside the view model, which hides the dependency and makes the class harder to test.

The way out is to let getApplicationScopeViewModel take a construction block, as buildViewModelByClass already does. I prefer an overload to an optional parameter on the existing function, because the existing signature then stays exactly as it is for Kotlin and Java callers. Calls without a block continue to use the lazily created mApplicationProvider and the stock factory.

The code that turns a block into a factory is already written in buildViewModelByClass, and the only thing that binds it to the activity is the owner passed to ViewModelProvider. I move that body into a private buildViewModelIn that takes a ViewModelStoreOwner, and buildViewModelByClass delegates to it with this. The initializer, the factory and the lookup by vmClass are the same, so activity-scoped callers get the same result as before. Copying the builder code into the new overload would work too, but it would leave two copies to keep in step.

The block of the new overload receives an Application rather than the CreationExtras that buildViewModelByClass passes. For an application-wide instance the Application is the useful input, and handing it over directly means the caller does not reach for the activity as a Context. That matters because the instance outlives the screen: a view model that keeps the activity would leak it. The compiler cannot prevent a block from capturing the activity, so the KDoc says plainly that it must not pass on the activity or its views.

Take a SharedVM(app, repository) as an example. Today getApplicationScopeViewModel(SharedVM::class.java) reaches the stock factory, which finds no constructor it can use, and the call throws. With the overload, getApplicationScopeViewModel(SharedVM::class.java) { app -> SharedVM(app, repository) } finds nothing under that class in the application store, runs the block once and stores the result. If a second activity then makes the same call with its own block, it gets the first instance and its block does not run.

Both overloads look in the same store and use the default key for the class, so they agree with each other. Once SharedVM has been created through the block, the call without a block also returns it, because the lookup succeeds before the factory is needed. The reverse holds as well: if a class was first created by the stock factory, a later block is ignored. It follows that arguments given in a later block do not replace those of the first. One instance per class is already the contract of this function, so I document this rather than add a key parameter, which would be a different feature.

I do not cache the provider used for the block variant. mApplicationProvider can be reused because its factory is not tied to one class, whereas a factory made from a block knows a single class and a single way to construct it. A new ViewModelProvider per call is cheap, and what has to persist is the store, which belongs to the application. The comment on mApplicationProvider currently says it is created on the first getApplicationScopeViewModel call, which would become too broad, so it has to say that this applies to calls without a block.

The comment about the store in the moved body also needs care. It gives a configuration change as the reason an instance may already exist, which fits an activity store. For the application store the usual reason is that another screen asked first, so the comment should name both. The header comment and the KDoc of the existing function should also tell readers which classes the stock factory handles and where to turn for the others.

A test should request a view model with an extra constructor argument from two activities and check that both receive the same instance, that the block ran once, and that the block was given the Application. It should also check that a following call without a block returns that same instance. A last case should pin down that buildViewModelByClass still gives two separate activities separate instances, since that function now goes through the shared helper. These tests need an application that is a BaseApplication, because the overload casts applicationContext to it as the existing function does.

@@ -4,7 +4,8 @@
  * provided instance is registered in this activity's ViewModelStore under the class found by
  * reflection on the generic superclass chain. Observers are attached after that. A second
  * provider, backed by the application and created lazily, hands out view models shared beyond this
- * screen.
+ * screen. A shared view model that this provider cannot construct is built by a block from the
+ * caller and kept in the same application store.
  */
 package cn.com.sf.commonlib.base.aac
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import app.page.PageView
@@ -30,8 +32,9 @@
      */
     var viewModel: VM? = null
     /**
-     * Created on the first getApplicationScopeViewModel call and reused for later calls on this
-     * activity.
+     * Created on the first getApplicationScopeViewModel call without a block and reused for later
+     * such calls on this activity. A call with a block gets a provider of its own, because its
+     * factory only knows that block.
      */
     private var mApplicationProvider: ViewModelProvider? = null
 
@@ -78,6 +81,18 @@
         vmClass: Class<T>,
         block: (CreationExtras) -> T
     ): T {
+        return buildViewModelIn(this, vmClass, block)
+    }
+
+    /**
+     * 在指定的owner中获取viewmodel，不存在时通过block实例化
+     * @param owner 持有viewmodel的ViewModelStoreOwner，决定viewmodel的生命周期
+     */
+    private fun <T : ViewModel> buildViewModelIn(
+        owner: ViewModelStoreOwner,
+        vmClass: Class<T>,
+        block: (CreationExtras) -> T
+    ): T {
         // 创建InitializerViewModelFactoryBuilder对象
         val builder = InitializerViewModelFactoryBuilder()
 
@@ -86,10 +101,10 @@
 
         // 构建ViewModelProvider.Factory对象
         val factory = builder.build()
-        // The store is keyed by class. If it already holds one, as after a configuration change,
-        // that instance is returned and block is not run, so the freshly provided instance is
-        // dropped.
-        val viewModel = ViewModelProvider(this, factory).get(vmClass)
+        // The owner's store is keyed by class. If it already holds one, as after a configuration
+        // change or when another screen asked the application first, that instance is returned and
+        // block is not run, so an instance provided up front is dropped.
+        val viewModel = ViewModelProvider(owner, factory).get(vmClass)
         // 使用ViewModelProvider.Factory对象创建ViewModel
         return viewModel
     }
@@ -154,7 +169,29 @@
     }
 
     /**
+     * 获取应用级的viewmodel，由block负责实例化，适用于构造函数带有其他参数的viewmodel
+     *
+     * The instance outlives this activity, so block must not pass it the activity, its views or
+     * anything else bound to this screen. Arguments given in a later block do not replace those of
+     * an instance that already exists.
+     * @param modelClass viewmodel的class，同一个class在应用内只有一个实例
+     * @param block 仅当应用中还没有该class的实例时才会调用，参数为当前的Application
+     */
+    fun <T : ViewModel> getApplicationScopeViewModel(
+        modelClass: Class<T>,
+        block: (Application) -> T
+    ): T {
+        // Same store and key as the call without a block, so both return the same instance.
+        val owner = applicationContext as BaseApplication
+        val application = checkApplication(this)
+        return buildViewModelIn(owner, modelClass) { block(application) }
+    }
+
+    /**
      * 获取应用级的viewmodel
+     *
+     * The stock factory creates an AndroidViewModel that takes only the Application, or a view
+     * model without constructor arguments. For any other class use the overload with a block.
      */
     fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T {
         // The application, cast to BaseApplication, is the store owner, so every caller asking for
